The truck ignores the width and height it is constructed with: it always asks for a 150×50 vehicle, and its body outline is a fixed 150×50 shape. The wheels, by contrast, are placed and sized from the component's actual width and height. So at any size other than 150×50, the red body stays pinned to the top-left corner while the wheels move away from it. The truck should honour the requested dimensions and draw its whole body in proportion to its real size, so body and wheels always line up. The existing 150×50 truck must look exactly as it does today.

The constructor takes `width` and `height` but passes the literals 150 and 50 to `super` along with the weight 26000. The comment above that call even admits the arguments are unused. It then fills the `body` polygon with hard-coded corners, from (0, 41) to (150, 25), with the cab between x = 90 and x = 120. `paintComponent` fills that polygon unchanged. The wheels, however, are computed from `getWidth()` and `getHeight()`: the radius is a sixth of the height, and the wheels sit at a quarter and three quarters of the width. The comment at the top of `paintComponent` claims the component's height and width are used to decide where the truck goes. That is only true of the wheels.

Take a truck laid out at 300×100. The wheel radius is 16, the wheel tops are at y = 68, and the wheels are at x = 75, 27 and 225. The body still ends at y = 41 and x = 150. The wheels hang well below an undersized body, and the front wheel is entirely to the right of it. A caller asking for `new Truck(300, 100)` probably never even gets that size requested from `Vehicle`, because the superclass is always told 150 and 50.

The fix has two parts. First, pass `width` and `height` through to `super` while keeping 26000 as the fixed first argument. That argument is probably the weight, and nothing here asks to change it. Second, describe the body in a fixed 150×50 design grid and scale each corner to the component's current size whenever the truck is painted. I keep the corners as an x,y table in a static array, next to constants for the grid's width and height. A small private helper builds a `Polygon` from that table for a given size.

I could instead scale the polygon once, in the constructor, from the `width` and `height` arguments. I prefer building it at paint time from `getWidth()` and `getHeight()`, because that is what the wheel code already does. If a layout manager ever sizes the component differently from what was requested, body and wheels still agree. Creating one nine-point polygon per paint costs nothing worth worrying about. It also removes the `body` field, which is private, so nothing outside this class can depend on it.

The scaling is `(x * width) / 150` and `(y * height) / 50` in integer arithmetic. At 150×50 both factors cancel exactly, so every corner keeps its present value. The one existing caller in the program builds `new Truck(150, 50)`, so it receives exactly the same `super` arguments and the same picture as today. At 300×100 the body bottom moves to y = 82, the roof line to y = 50, the cab to x = 180 through 240 with its slope starting at 210, and the right end to x = 300. The wheel tops at 68 now sit just above the body's lower edge, as they do at the default size, where they are at 34 against 41.

I keep the repeated closing point in the table. `fillPolygon` closes the outline anyway, and keeping the point means the default-size polygon is identical point for point. For a zero-sized component before layout, every corner scales to 0. The polygon is degenerate and draws nothing, which is harmless. The products stay small, so there is no overflow concern. The wheel code is left as it is, because it already scales. I do notice that the rear wheel's x position subtracts three radii derived from the height, so a very tall and narrow truck could push that wheel past the left edge. That is a separate question from the body ignoring the size, and I leave it alone.

The constructor's Javadoc currently says the size is predefined and talks about initialising the polygon. I reword it so only the weight is described as predefined, and the width and height parameters are said to set the truck's size. The comment about unused arguments goes away together with the literal sizes it explained. The comment on the closing point moves to the table, where that point now lives.

A test should pin down two things. A truck built with 150 and 50 should paint the same red outline as before. A truck at another size, say 300×100, should have its body corners at the scaled positions listed above, with the front wheel's left edge (x = 225) inside the body's horizontal extent.

@@ -17,32 +17,28 @@
 final class Truck extends Vehicle
 {
 
-    private Polygon body = new Polygon();
+    /** The width of the grid in which the body outline is designed. */
+    private static final int DESIGN_WIDTH = 150;
+
+    /** The height of the grid in which the body outline is designed. */
+    private static final int DESIGN_HEIGHT = 50;
 
     /**
-     * Construct a truck. The size, etc. are predefined. We also need to
-     * initialize the Polygon that draws part of the vehicle.
+     * The corners of the body outline as x,y pairs in the design grid. The
+     * last pair repeats the first; fillPolygon closes the outline either way.
+     */
+    private static final int[] BODY_POINTS = { 0, 41, 150, 41, 150, 25, 120, 25, 105, 0, 90, 0, 90, 25, 0, 25, 0, 41 };
+
+    /**
+     * Construct a truck. The value 26000 is predefined; the width and height
+     * set the size of the truck, and its body is scaled to match when painted.
      * 
      * @param width the width of the truck
      * @param height the height of the truck
      */
     public Truck(int width, int height)
     {
-        // The width and height arguments are not used; the value 26000 and the 150x50 size are
-        // fixed here.
-        super(26000, 150, 50);
-        // Build a polygon to model the shape of the vehicle. This will
-        // be used by the paintComponent() method.
-        body.addPoint(0, 41);
-        body.addPoint(150, 41);
-        body.addPoint(150, 25);
-        body.addPoint(120, 25);
-        body.addPoint(105, 0);
-        body.addPoint(90, 0);
-        body.addPoint(90, 25);
-        body.addPoint(0, 25);
-        // Repeats the first point; fillPolygon closes the outline either way.
-        body.addPoint(0, 41);
+        super(26000, width, height);
     }
 
     /**
@@ -56,7 +52,7 @@
         // Calculate the height and width of this component and use it to
         // compute where exactly to paint the truck
         g.setColor(Color.RED);
-        g.fillPolygon(body);
+        g.fillPolygon(makeBody(getWidth(), getHeight()));
         // One sixth of the height sets the wheel size: 50 / 6 = 8, so wheels 16 across, with tops
         // at y = 34.
         int wheelRadius = getHeight() / 6;
@@ -70,4 +66,22 @@
         g.fillOval((getWidth() / 4) - (wheelRadius * 3), getHeight() - (wheelRadius * 2), wheelRadius * 2, wheelRadius * 2);
         g.fillOval((getWidth() * 3) / 4, getHeight() - (wheelRadius * 2), wheelRadius * 2, wheelRadius * 2);
     }
+
+    /**
+     * Build the outline of the truck's body, scaled from the design grid to
+     * the given size.
+     * 
+     * @param width the width to scale the body to
+     * @param height the height to scale the body to
+     * @return the scaled outline of the body
+     */
+    private static Polygon makeBody(int width, int height)
+    {
+        Polygon body = new Polygon();
+        for (int i = 0; i < BODY_POINTS.length; i += 2)
+        {
+            body.addPoint((BODY_POINTS[i] * width) / DESIGN_WIDTH, (BODY_POINTS[i + 1] * height) / DESIGN_HEIGHT);
+        }
+        return body;
+    }
 }
